The search box on the notes list only filters when the user picks one of the suggested titles from the drop-down. Typing a part of a title that is not offered as a suggestion, or typing without choosing, leaves the list untouched. Deleting the search text by hand does not bring the full list back either; the filtered rows stay until the search bar is cancelled. The list should follow the search text as it changes: narrow with each keystroke and show all notes again once the field is empty. Filtering should stay case-sensitive, and the existing suggestion pick should keep working.

Right now the search filter runs from a few places. One is the `aranacakSec` item-click listener, which fires only when a suggestion from the `AutoCompleteTextView` drop-down is chosen. Another is the end of each background load, where `onPostExecute` calls `AranacakDoldur` after `BaslikDoldur`. The search field has no listener for plain text changes, so whatever the user types has no effect until a suggestion is tapped. Typing "ket" to find "Market" never filters, because no suggestion is needed to reach that state.

`AranacakDoldur` itself has a second gap. Its doc comment says that with an empty field it does nothing and leaves the current adapter in place. So if the list was narrowed to two rows and the user then deletes the text, those two rows stay on screen. One way back to the full list today is the cancel icon, which clears the text and starts a reload.

What I want is live filtering. I'll attach a `TextWatcher` to `aCTvAra` in `InitializeEvents`, next to the existing item-click listener, and have its `afterTextChanged` call `AranacakDoldur`. The two empty callbacks stay empty. I'm keeping the item-click listener. Picking a suggestion sets the text, so the watcher fires as well and the same filter runs twice, which is harmless. Removing the listener would also tie suggestion handling to an implementation detail of the widget.

For the empty-text case, `AranacakDoldur` has to put the full list back, but only when the list on screen is actually a filtered one. If it created a new `NotAdapter` on every empty call, every reload would replace the adapter that `onPostExecute` just refilled in place. That would throw away the in-place refill and reset the scroll position for no reason. So I'm adding a boolean field, `aramaFiltreli`, that is set when a filtered adapter is installed and cleared when the full list is restored. The empty branch restores `alNotlar` only while that flag is set. Passing `alNotlar` directly matches what the first-load branch in `onPostExecute` does with `result`.

`onPostExecute` also has to keep the flag honest. After either of its branches, the first-load `setAdapter` or `refill(result)`, the list shows every note, even if the adapter object was one that `AranacakDoldur` created for a filtered list. So I'll clear `aramaFiltreli` right there, before `BaslikDoldur` and `AranacakDoldur` run. If the search text is still non-empty, the following `AranacakDoldur` filters again and sets the flag. If the text is empty, it finds the flag clear and leaves the freshly refilled adapter alone. That keeps the current behaviour of reloads with an empty field exactly as it is.

The watcher brings in one new hazard. Setting the field's text programmatically fires it too, and the screen probably clears the field during startup, before the first background load has filled `alNotlar`. With the text non-empty the old code would then iterate a null list. With it empty, the new restore branch would not run, since the flag is still clear. So `AranacakDoldur` now returns at once while `alNotlar` is null. The first load's `onPostExecute` calls it again anyway, so nothing is lost by skipping the early call.

I'm not changing the matching rule. It stays `getBaslik().contains(aranan)`, case-sensitive, as the doc comment promises. The cancel icon can keep its reload. With the watcher, clearing the text already restores the list, and the reload that follows only refreshes it from storage, which is still useful after edits.

Two examples with titles "Market", "Market list" and "Work". Today, typing "ket" leaves all three rows visible, because no suggestion was chosen. With the change, the list shows "Market" and "Market list" as soon as the "t" is typed. Earlier keystrokes narrow it the same way, so "ke" already drops "Work". Second case: the list is filtered to those two, and the user erases the text. Today it stays at two rows. With the change, it goes back to all three as the last character is deleted, and the flag is cleared. Deleting again on an already empty field does nothing further.

The doc comment on `AranacakDoldur` is the one comment this makes false, so I'm rewriting it. It now says what happens with an empty field, mentions that a load must have finished first, and keeps the example. The `onPostExecute` comment about a filtered adapter being refilled until the following call filters it again is still accurate, and a short note next to the flag reset covers the new line. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses.

A Robolectric test should pin down a few things, using the activity built by `setup()` once the load has completed. Setting a partial title such as "ket" in the search field, without any item click, should shrink the list adapter's count to the matching notes. Setting the text back to "" should restore the count to the full list. Setting text before any notes are loaded must not throw. A reload with a non-empty search should still end with only the matching rows.

@@ -18,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,6 +73,11 @@
 	ArrayList<NotEntity> alNotlar;
 	ArrayList<String> alBaslik;
 	AutoCompleteTextView aCTvAra;
+	/**
+	 * True while the list shows a search result rather than all notes, so an emptied search field
+	 * knows it has to bring the full list back.
+	 */
+	boolean aramaFiltreli;
 	int _yaziPunto;
 	AdView adView;
 	/**
@@ -124,6 +131,7 @@
 		ivAraVazgec.setOnClickListener(AraVazgec);
 		tvNotListelemeYeniNot.setOnTouchListener(YeniEkle);
 		aCTvAra.setOnItemClickListener(aranacakSec);
+		aCTvAra.addTextChangedListener(aramaDegisti);
 		spListele.setOnItemSelectedListener(spListele_ItemSelected);
 	}
 
@@ -204,6 +212,23 @@
     };
     
     /**
+     * Reapplies the search on every change of the search text, so the list narrows while the
+     * user types and shows all notes again once the field is emptied.
+     */
+    TextWatcher aramaDegisti = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			AranacakDoldur();
+		}
+    };
+    
+    /**
      * Choosing a suggested title applies the search at once.
      */
     OnItemClickListener aranacakSec = new OnItemClickListener(){
@@ -217,12 +242,14 @@
     
     /**
      * Filters alNotlar to the notes whose title contains the typed text, case-sensitively, and
-     * shows them through a new NotAdapter. With an empty field it does nothing, leaving whatever
-     * adapter is already set. Example: with titles "Market", "Market list" and "Work", typing
-     * "Market" shows the first two.
+     * shows them through a new NotAdapter. With an empty field it shows all notes again if the
+     * list was filtered, and otherwise leaves the adapter that is already set. Before the first
+     * load has filled alNotlar it does nothing. Example: with titles "Market", "Market list" and
+     * "Work", typing "Market" shows the first two, and clearing the field shows all three.
      */
     private void AranacakDoldur()
     { 	  
+    	if(alNotlar == null) return;
     	ArrayList<NotEntity> list = new ArrayList<NotEntity>();  
     	String aranan = aCTvAra.getText().toString();  
     	if(aranan.length()>0) {	
@@ -232,7 +259,11 @@
     			} 
     		}  
     		_lvNotlar.setAdapter(new NotAdapter(this, R.layout.row, list));  
-    	} 
+    		aramaFiltreli = true;
+    	} else if(aramaFiltreli) {
+    		_lvNotlar.setAdapter(new NotAdapter(this, R.layout.row, alNotlar));
+    		aramaFiltreli = false;
+    	}
     }  
     
     
@@ -268,6 +299,9 @@
 					((NotAdapter)_lvNotlar.getAdapter()).refill(result);   
 				}
 				alNotlar = result; 	
+				// Either branch above leaves the full list on screen, so the list is no longer
+				// filtered until AranacakDoldur filters it again.
+				aramaFiltreli = false;
 				// Must run after alNotlar is updated, since both the suggestions and the search
 				// filter read it.
 				BaslikDoldur();
